The monitoring settings bean holds a daily window (startTime, endTime), a whole-day switch, a pause switch and a separate night window, but it cannot answer the obvious question of whether monitoring runs at a given time or whether that time falls in the night window. Every caller must reinterpret the int switches and handle windows that cross midnight on its own. The bean should answer these questions itself, including how long each window lasts in a day, with a start after its end read as wrapping around.

Today the class is a pure data holder. The header comment says so outright: private fields, one getter and one setter each, no logic linking them, no range or ordering checks. The daily window lives in startTime and endTime. isWholeDay and isPause are switch-like ints. A second window lives in nightStartTime and nightEndTime, gated by nightMode. None of these fields knows about the others. The comments stress the point: setting startTime never adjusts endTime, and setNightMode leaves the night times alone whatever it stores.

That leaves all interpretation to callers. The sending service reads getStartTime, getEndTime and getIsPause and compares getIsPause() against 0 itself. Anyone who later needs to know whether monitoring is actually running at some moment must combine three or four fields by hand. The subtle part is that nothing forbids a start after its end. The field comment says in so many words that nothing checks a start comes before its end. For a night window in particular, a start late in the day and an end early the next morning is the normal case, not an error. A naive check of start ≤ t < end answers false for every moment of such a window. That mistake is easy to make once per caller and hard to notice.

So I want the bean itself to answer the schedule questions. I will add isActiveAt(int time), isNightAt(int time), activeSpan(int dayLength) and nightSpan(int dayLength). The two "at" queries take a time in the same unit as the stored times. The bean has no idea what that unit is, and I will not pretend otherwise. The two span queries take the length of a day in that same unit, because a wrapping window's length depends on where the day ends. All four are read-only and leave every field untouched. The setters keep storing whatever they are given.

The rules need to be settled exactly. A window runs from its start up to but not including its end. If start < end, a time is inside when start ≤ time < end. If start > end, the window wraps, and a time is inside when time ≥ start or time < end. If start == end, the window is empty. I choose empty rather than full for equal bounds because whole-day coverage already has its own switch, isWholeDay. Reading equal bounds as a full day would give two ways to say the same thing and hide a likely unset pair of zeros. Both fields default to 0, so a fresh bean has start == end == 0. An empty window is the honest answer for that bean.

For the switches, I read 0 as off and any other value as on. That matches the one convention the program already uses: the sending service treats getIsPause() == 0 as the not-paused case. isActiveAt then means: false when isPause is on, true when isWholeDay is on, otherwise the daily window decides. Pause wins over whole-day, because a paused whole-day monitor is still paused. isNightAt means: false when nightMode is off, otherwise the night window decides. I deliberately do not fold night into isActiveAt. Nothing in the fields says whether night mode suspends monitoring or only changes how it behaves, so a time can be both active and night. I will write that down on the nightMode field.

I considered the alternative the file half suggests, which is to validate in the setters: reject a start after its end, or clamp values. That breaks the class's stated contract that setters store what they are given. It would make legitimate overnight windows impossible to express. It would also change behaviour for every caller that sets fields in an order where the pair is briefly inconsistent. Adding boolean getters or overloaded boolean setters for the switches is also wrong here. Names like isPaused() with no argument would become new bean properties and could appear in any getter-based serialized form. The new queries all take an argument, so they are not property accessors. I expect property-based mapping of the bean to stay exactly as it is, though that is probably worth a glance wherever the bean is turned into JSON.

The span queries need guards that the "at" queries do not. A non-positive dayLength makes no sense, so both throw IllegalArgumentException for it. When the window is actually consulted, a start or end outside 0 to dayLength would produce a negative or oversized span, so activeSpan checks startTime and endTime in that case. nightSpan checks nightStartTime and nightEndTime the same way. The bounds are inclusive of dayLength, so an end equal to dayLength can express "until the end of the day". The checks run only when the window matters. A paused monitor reports 0 and a whole-day monitor reports dayLength without looking at the times, which keeps junk in an unused pair from throwing.

The spans must agree with the "at" queries, and that is the main thing a test should pin down. For start ≤ end the span is end − start. For start > end it is dayLength − start + end. Take start = dayLength and end = 5. The span is 5, and isActiveAt is true only for times below 5 within the day, which is five values. Take start = 0 and end = dayLength. The span is dayLength, and every time from 0 to dayLength − 1 is active. Equal bounds give 0 on both sides.

Here is a concrete example, reading the times as minutes with dayLength 1440 purely for illustration. Let startTime = 1320, endTime = 360, isWholeDay = 0, isPause = 0. Under the present code there is nothing to call. A caller writing the straightforward start ≤ t < end check gets false for t = 60, though 01:00 lies inside a 22:00–06:00 window. Under the new code isActiveAt(60) is true, isActiveAt(720) is false, isActiveAt(360) is false because the end is excluded, and activeSpan(1440) is 1440 − 1320 + 360 = 480. Setting isPause to 2 makes every isActiveAt call false and activeSpan(1440) return 0, since any non-zero value counts as on.

A second example for the night side: nightMode = 0, nightStartTime = 1380, nightEndTime = 420. isNightAt(100) is false and nightSpan(1440) is 0, because nightMode is off and the stored times are ignored, exactly as the setNightMode comment promises they are kept. Switching nightMode to 1 makes isNightAt(100) true and nightSpan(1440) equal to 1440 − 1380 + 420 = 480.

Several comments become false or incomplete and need mending. The header's "no logic linking them" is no longer true once the queries read several fields together. It will instead describe the queries and the reading rules. The startTime field comment still rightly says nothing checks ordering, but it should state how the queries read a reversed or equal pair and that the end is exclusive. The isWholeDay/isPause comment says callers decide which values count as set. That is now true only for the other switch-like fields, so it must say the queries use zero-is-off for isWholeDay, isPause and nightMode. The setStartTime and setNightMode comments get a sentence each on how the queries treat what they store. I will also give setEndTime a short comment saying endTime itself is outside the window.

The helpers stay private and static: one for the switch rule, one for window membership, one for span length, and two for the argument checks. That keeps the four public queries short and makes sure the daily and night windows use identical rules. Nothing changes for existing callers. No field is added or removed and serialVersionUID stays as it is, so previously serialized instances still read back. Every getter and setter returns and stores what it did before. The sending service compiles and behaves unchanged. It can later switch its own getIsPause() comparison to isActiveAt, but that is a separate decision.

Tests should cover several cases: a plain window, a wrapping window, equal bounds, the excluded end, pause overriding whole-day, and a non-zero switch value other than 1. They should also check night-off ignoring the night times, the span/"at" agreement at the boundaries 0 and dayLength, the exceptions for dayLength ≤ 0, and the exceptions for out-of-range times only when the window is consulted.

@@ -1,8 +1,14 @@
 /*
  * Holds one set of monitoring settings as a plain serializable bean: private fields with one
- * getter and one setter each, and no logic linking them. The setters store what they are given
- * without checks, so this class enforces no range, ordering or null rule. Fields that are never
- * set keep the Java defaults of 0, 0.0 or null.
+ * getter and one setter each. The setters store what they are given without checks, so this
+ * class enforces no range, ordering or null rule. Fields that are never set keep the Java
+ * defaults of 0, 0.0 or null.
+ *
+ * Besides the accessors, the class answers schedule questions for a given time: whether
+ * monitoring runs at that time, whether that time lies in the night window, and how long each
+ * window lasts in a day. These queries read the fields as they stand and never change them.
+ * They treat a switch-like int as off when it holds 0 and as on for any other value, and they
+ * read a window whose start lies after its end as one that wraps around.
  */
 package com.cysavia.band.model;
 
@@ -20,7 +26,9 @@
     private int monitorID;
     /**
      * startTime, endTime and the night times are plain ints, and nothing here checks that a start
-     * comes before its end.
+     * comes before its end. The schedule queries read a start that lies after its end as a window
+     * that wraps around, and a start equal to its end as an empty window. The end itself is never
+     * inside its window.
      */
     private int startTime;
     private int endTime;
@@ -28,7 +36,9 @@
     private int validTime;
     /**
      * Switch-like settings such as this one and isPause are kept as int rather than boolean, so
-     * any int is accepted and callers decide which values count as set.
+     * any int is accepted. The schedule queries treat isWholeDay, isPause and nightMode as off
+     * when they hold 0 and as on for any other value; for the other switch-like fields callers
+     * still decide which values count as set.
      */
     private int isWholeDay;
     private int isPause;
@@ -46,6 +56,10 @@
     private int fuzzyTime;
     private int appRemoteType;
     private int deviceRemoteType;
+    /**
+     * nightMode switches the night window from nightStartTime to nightEndTime on or off. It is
+     * independent of isPause and isWholeDay, so a time can count as both active and night.
+     */
     private int nightMode;
     private int nightStartTime;
     private int nightEndTime;
@@ -137,7 +151,8 @@
     
     /**
      * Stores the value as is, and startTime and endTime are independent, so setting one never
-     * adjusts the other.
+     * adjusts the other. A startTime after endTime is kept as well, and isActiveAt then reads
+     * the window as wrapping around.
      */
     public void setStartTime(int startTime)
     {
@@ -149,6 +164,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the value as is. endTime is the first time after the window, so isActiveAt is false
+     * at endTime itself unless isWholeDay is on and the monitor is not paused.
+     */
     public void setEndTime(int endTime)
     {
         this.endTime = endTime;
@@ -194,6 +213,50 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Tells whether monitoring runs at the given time, which must use the same unit as
+     * startTime and endTime. A paused monitor never runs, a whole-day monitor that is not
+     * paused always runs, and otherwise the time has to lie in the window from startTime up to
+     * but not including endTime, wrapping around when startTime lies after endTime.
+     */
+    public boolean isActiveAt(int time)
+    {
+        if (isSwitchOn(isPause))
+        {
+            return false;
+        }
+        if (isSwitchOn(isWholeDay))
+        {
+            return true;
+        }
+        return isInWindow(time, startTime, endTime);
+    }
+
+    /**
+     * Returns how many time units of a day of dayLength units the monitor runs: 0 while paused,
+     * dayLength for a whole-day monitor, and otherwise the length of the window from startTime
+     * to endTime, counted across the end of the day when startTime lies after endTime. Equal
+     * start and end give 0, matching isActiveAt.
+     *
+     * @throws IllegalArgumentException if dayLength is not positive, or if the window decides
+     *         and startTime or endTime lies outside 0 to dayLength
+     */
+    public int activeSpan(int dayLength)
+    {
+        checkDayLength(dayLength);
+        if (isSwitchOn(isPause))
+        {
+            return 0;
+        }
+        if (isSwitchOn(isWholeDay))
+        {
+            return dayLength;
+        }
+        checkWithinDay(startTime, dayLength, "startTime");
+        checkWithinDay(endTime, dayLength, "endTime");
+        return windowSpan(startTime, endTime, dayLength);
+    }
+
     public double getOperateTime()
     {
         return operateTime;
@@ -269,7 +332,8 @@
 
     /**
      * Only stores the value, and nightStartTime and nightEndTime keep theirs whatever nightMode
-     * holds.
+     * holds. While nightMode is 0, isNightAt is false and nightSpan is 0 whatever the night times
+     * hold.
      */
     public void setNightMode(int nightMode)
     {
@@ -301,6 +365,42 @@
     }
 
 
+    /**
+     * Tells whether the given time, in the same unit as the night times, lies in the night
+     * window from nightStartTime up to but not including nightEndTime, wrapping around when
+     * nightStartTime lies after nightEndTime. This is false whenever nightMode is off.
+     */
+    public boolean isNightAt(int time)
+    {
+        if (!isSwitchOn(nightMode))
+        {
+            return false;
+        }
+        return isInWindow(time, nightStartTime, nightEndTime);
+    }
+
+
+    /**
+     * Returns how many time units of a day of dayLength units the night window covers: 0 while
+     * nightMode is off, and otherwise the length from nightStartTime to nightEndTime, counted
+     * across the end of the day when nightStartTime lies after nightEndTime.
+     *
+     * @throws IllegalArgumentException if dayLength is not positive, or if nightMode is on and
+     *         nightStartTime or nightEndTime lies outside 0 to dayLength
+     */
+    public int nightSpan(int dayLength)
+    {
+        checkDayLength(dayLength);
+        if (!isSwitchOn(nightMode))
+        {
+            return 0;
+        }
+        checkWithinDay(nightStartTime, dayLength, "nightStartTime");
+        checkWithinDay(nightEndTime, dayLength, "nightEndTime");
+        return windowSpan(nightStartTime, nightEndTime, dayLength);
+    }
+
+
     public String getEmergencyPhone()
     {
         return emergencyPhone;
@@ -349,5 +449,53 @@
     public void setExerciseTargets(String exerciseTargets)
     {
         this.exerciseTargets = exerciseTargets;
-    }    
+    }
+
+
+    private static boolean isSwitchOn(int value)
+    {
+        return value != 0;
+    }
+
+
+    private static boolean isInWindow(int time, int start, int end)
+    {
+        if (start < end)
+        {
+            return time >= start && time < end;
+        }
+        if (start > end)
+        {
+            return time >= start || time < end;
+        }
+        return false;
+    }
+
+
+    private static int windowSpan(int start, int end, int dayLength)
+    {
+        if (start <= end)
+        {
+            return end - start;
+        }
+        return dayLength - start + end;
+    }
+
+
+    private static void checkDayLength(int dayLength)
+    {
+        if (dayLength <= 0)
+        {
+            throw new IllegalArgumentException("dayLength must be positive: " + dayLength);
+        }
+    }
+
+
+    private static void checkWithinDay(int value, int dayLength, String name)
+    {
+        if (value < 0 || value > dayLength)
+        {
+            throw new IllegalArgumentException(name + " " + value + " lies outside 0.." + dayLength);
+        }
+    }
 }
